The launch test claims to show the splash and then the login screen, but it only ever looks at the login screen. The splash itself is never checked, printed or drawn. Nothing fails if the start activity skips its delay and jumps straight to login, and there is no picture of what the user first sees. The test should confirm that the splash is still up once the start activity is set up, and print its visible texts. It should also save it as its own screenshot next to the existing one, with the same drawn-screen size check. The login screenshot's path and checks stay as they are.

Today the test builds `YYSStartActivity` with `setup()` and then calls `idleFor(Duration.ofMillis(1600))` on the main looper straight away. Only after that does it look at anything. The intent it pulls with `getNextStartedActivity` is checked against `YYSLoginActivity`. The login activity is built from that intent, its texts are collected and printed, and its decor is drawn into `target/screenshots/start.png`, whose size must exceed 1000 bytes. The start activity's own screen is never inspected.

That leaves a gap between the test's name and what it proves. `firstLaunchShowsTheSplashThenTheLoginScreen` would pass just as well if the start activity called `startActivity` from `onCreate` with no delay at all. The only timing condition is an upper bound: something must have been started by 1600 ms of virtual time. Nothing says the splash was actually on screen for any time, or what it contained.

The missing piece is a look at the start activity in the instant between `setup()` and the looper being advanced. At that moment the paused looper has not run any delayed runnables. If the start screen is really a timed splash, no activity has been started yet. I want two things there. First, an assertion that the started-activity queue is still empty. Second, the same texts-and-screenshot treatment the login screen gets, written to its own file, `target/screenshots/splash.png`.

For the assertion I use `peekNextStartedActivity` on the shadow rather than `getNextStartedActivity`. The get variant removes the intent from the queue. That would not matter when the queue is empty, but peek makes the intent explicit. The later `getNextStartedActivity` must still find the intent the splash fires after the delay, and peek never consumes anything. `assertNull` needs a new static import beside `assertEquals` and `assertTrue`. Robolectric's shadow for contexts provides `peekNextStartedActivity`, and the file already reaches it through `shadowOf(start)`, so no other import is needed.

The login block already does four things: it walks the decor for texts, prints them with a label, draws a PNG, and asserts its size. Doing the same for the splash by copying those lines would duplicate the print format and the 1000-byte threshold. So I fold them into one private helper that takes the activity, a label and the output file. The login then goes through the same helper as the splash. The helper keeps `collectTexts` and `screenshot` exactly as they are. It prints `label + ": " + simple class name + "\nTexts:" + texts`, so with the label "Screen reached" the login output keeps its current wording. The splash gets "Splash shown" in front of its class name. The comment about a PNG over 1000 bytes moves into the helper with the check it describes.

While the check moves, I give the `assertTrue` a message naming the path and the actual byte count. The condition stays `length() > 1000`, so nothing is loosened. A failure then says which of the two screenshots was too small instead of a bare assertion error, which matters now that there are two.

Ordering matters for the timing. The splash capture sits after `setup()` and before `idleFor`. Measuring, laying out and drawing the decor into a bitmap does not move the paused looper's clock. Any runnables these steps might post are not run until the looper is idled. So the 1600 ms window still counts from the end of `setup()`, as before, and the comment on `idleFor` stays true. I add a short comment at the capture saying so, because the placement is what keeps the window unchanged.

As an example, take a start activity that posts its jump to login with a 1500 ms delay. With the present lines, the test idles for 1600 ms, finds the login intent, and writes one file, `start.png`. With the new lines, the peek after `setup()` returns null and the assertion holds. The splash's texts are printed under "Splash shown: YYSStartActivity" and `splash.png` is written and size-checked. Then the same 1600 ms idle finds the same login intent, and `start.png` is written as before. Now take a start activity that calls `startActivity` directly in `onCreate`. Today that passes. With the new lines, the peek returns the login intent, and `assertNull` fails before any time is advanced. That is exactly the regression the test's name says it guards against.

One edge case is a splash that is a plain image with no `TextView`s. `collectTexts` then appends nothing, and the printout shows "Texts:" with nothing after it. I deliberately assert nothing about the splash's texts, only that it is drawn. Another edge case is the file size of a nearly uniform splash. At 720x1280 in ARGB_8888, even a solid colour compresses to a PNG of a few kilobytes, so the same 1000-byte threshold should still hold. If it ever does not, the new message names `splash.png` and its size. `screenshot` already creates `target/screenshots` on demand, so the second file needs no extra setup.

The login file keeps the name `start.png`. Anything that collects that artifact by path keeps working, and the splash goes beside it under a new name rather than taking over the old one. The class Javadoc currently promises only `start.png`, and the file's header comment describes a single screen being walked, printed and saved. Both become false with a second capture, so I rewrite them to describe the splash check and capture first and the login screen second.

I considered moving the splash into a separate test method. That would launch the start activity a second time and duplicate the build-and-idle steps. It would also split what is really one sequence, splash then login, into two runs that could drift apart. Keeping it in the one test, with the capture at the single point where the splash is guaranteed to be current, is simpler. It also matches the header's "launches the start activity once". What this test now pins down is that the start activity starts nothing before its delay, that both screens draw to PNGs over 1000 bytes, and that after at most 1600 ms of virtual time the next activity is the login screen.

@@ -1,13 +1,16 @@
 /*
  * Launches the start activity once under Robolectric against a local backend shared by the class.
- * It advances the paused main looper past the start screen's delay and follows the intent it fires
- * into the login activity. The login screen's visible texts are gathered by a recursive walk and
- * printed. The decor view is then laid out at a fixed pixel size and saved as a PNG, whose file
- * size is asserted.
+ * Before any virtual time passes, it checks that no other activity has been started yet, prints
+ * the start screen's visible texts and saves it as a PNG. It then advances the paused main looper
+ * past the start screen's delay and follows the intent it fires into the login activity, whose
+ * visible texts are printed and which is saved as a second PNG. Texts are gathered by a recursive
+ * walk; each decor view is laid out at a fixed pixel size before it is drawn, and the size of each
+ * PNG file is asserted.
  */
 package cn.welvonia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,8 @@
 
 /**
  * The start: the manifest's launcher under Robolectric, with the backend stand-in running. Prints
- * the screen reached and its visible texts, and draws it to target/screenshots/start.png.
+ * the splash and its visible texts and draws it to target/screenshots/splash.png, then prints the
+ * screen reached after it and its visible texts, and draws that to target/screenshots/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +70,12 @@
     @Test
     public void firstLaunchShowsTheSplashThenTheLoginScreen() throws Exception {
         YYSStartActivity start = Robolectric.buildActivity(YYSStartActivity.class).setup().get();
+        // The splash must still be up once setup() returns: nothing may have been started before
+        // its delay. peek leaves any intent queued for getNextStartedActivity below.
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        // Captured before the looper is advanced, so no virtual time passes here and the 1600 ms
+        // below still count from the end of setup().
+        captureScreen(start, "Splash shown", new File("target/screenshots/splash.png"));
         // Runs everything the start activity posted within 1600 ms of virtual time; the next
         // activity must have been started by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
@@ -76,11 +86,20 @@
         // Passing the captured intent gives the login activity the extras the start activity sent.
         Activity login = Robolectric.buildActivity(YYSLoginActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        captureScreen(login, "Screen reached", new File("target/screenshots/start.png"));
+    }
+
+    /**
+     * Prints the activity's visible texts after the label and its class name, and saves its decor
+     * to out, failing when the PNG is too small to hold a drawn screen.
+     */
+    private static void captureScreen(Activity activity, String label, File out) throws Exception {
         StringBuilder texts = new StringBuilder();
-        collectTexts(login.getWindow().getDecorView(), texts);
-        System.out.println("Screen reached: " + login.getClass().getSimpleName() + "\nTexts:" + texts);
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        System.out.println(label + ": " + activity.getClass().getSimpleName() + "\nTexts:" + texts);
         // A PNG over 1000 bytes is accepted as a drawn screen rather than an empty bitmap.
-        assertTrue(screenshot(login, new File("target/screenshots/start.png")).length() > 1000);
+        long size = screenshot(activity, out).length();
+        assertTrue(out.getPath() + " is only " + size + " bytes", size > 1000);
     }
 
     private static void collectTexts(View view, StringBuilder out) {
